Every signing request for a virtual-user certificate rebuilds and re-encodes the same three extensions: the non-CA basic constraint, the key usage and the client-authentication extended key usage. None of them depends on anything the builder was given. Only the revocation extension changes with the distribution-point URL. When many virtual users are issued in a batch, this repeated ASN.1 work is wasted.

The fixed extensions should be prepared once and reused for every request. The resulting certificates must stay byte-for-byte the same: same extensions, same criticality, same order.

Today getSigningDescriptor builds a fresh Extension array on every call. Three of its four entries come from the inherited extension helper, which gets a newly constructed BasicConstraints(false), a KeyUsage built from four OR-ed bits and an ExtendedKeyUsage for id_kp_clientAuth. Each call allocates those value objects, encodes them and wraps them in Extension instances. Only the fourth entry, from revocationExtension(crlDistributionPointUrl), depends on builder state. Issuing virtual users is the hot path of this builder, so the constant three are rebuilt once per certificate and produce identical bytes every time.

My plan is to move the three constant extensions into private static final fields. They are initialised once when the class loads, and getSigningDescriptor places them in the array next to the per-call revocation extension. The array itself stays a new one on every call. If a caller or SigningDescriptor mutates or keeps the array, that cannot disturb the shared constants or another request. Extension objects are immutable value holders, so sharing them between descriptors and threads is safe.

I cannot reuse the inherited extension helper for this. It is an instance method, probably protected, on CertificateBuilder, and a static initialiser cannot call it. I also should not memoise the whole descriptor per builder instance, because the name and the revocation extension are tied to each builder's inputs. So I add a small private static helper in this class. It DER-encodes the value through toASN1Primitive().getEncoded(ASN1Encoding.DER) and uses the Extension constructor that takes the OID, the critical flag and the encoded bytes. That getEncoded call declares IOException. For these fixed structures it cannot really fail, so the helper turns it into an IllegalStateException, which surfaces as a class-initialisation failure rather than a checked exception on a constant. This needs imports for ASN1Encodable, ASN1Encoding and ASN1ObjectIdentifier. They come from the BouncyCastle package the file already depends on.

Byte-for-byte equivalence with the old path is the main risk. The inherited helper probably encodes the value the same way, either as DER or as the default encoding, and for these three structures the two agree. Take BasicConstraints(false): cA is false and there is no path length, so both paths give an empty SEQUENCE, 30 00. The key usage bits digitalSignature (128), keyEncipherment (32), dataEncipherment (16) and keyAgreement (8) add up to 0xB8. That becomes the bit string 03 02 03 B8, with three unused trailing bits, under both the present lines and the new ones. The extended key usage holding only the client-auth purpose encodes as 30 0A 06 08 2B 06 01 05 05 07 03 02 either way. Criticality stays true, true, false, and the order stays basic constraints, key usage, extended key usage, then revocation.

The public surface does not change. The constructor, build, generateName and the signature of getSigningDescriptor, including its throws IOException, are untouched. The IOException can still come from revocationExtension. The validity period passed to SigningDescriptor is still VirtualUserCertificate.VALIDITY_PERIOD_MS, and the subject name is still generated per call. The comment above the array is updated so it still describes the extensions correctly and now says which ones are shared and which one is built per call. The ten-year validity comment below stays accurate.

A test should compare the array returned by getSigningDescriptor against one built with the inherited extension helper for the same inputs. It should assert equal OIDs, criticality and encoded values at each position, so any encoding drift in the parent helper is caught. It should also call getSigningDescriptor twice on one builder and check two things. The arrays must be distinct objects, and the first three entries must be the same instances. That pins down both the reuse and the fact that the array is never shared.

For edge cases, a null crlDistributionPointUrl behaves exactly as before, because only revocationExtension sees it and that call is unchanged. Class loading now does a little encoding work up front. This is a one-time cost, it is paid even if no descriptor is ever requested, and it is negligible.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
@@ -17,6 +20,15 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 
 public class VirtualUserCertificateBuilder extends CertificateBuilder<VirtualUserCertificate> {
+    // These extensions depend on nothing the builder is given, so they are encoded once per class
+    // rather than once per signing request. Only the revocation extension varies per builder.
+    private static final Extension BASIC_CONSTRAINTS_EXTENSION =
+            constantExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+    private static final Extension KEY_USAGE_EXTENSION =
+            constantExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyAgreement | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment));
+    private static final Extension EXTENDED_KEY_USAGE_EXTENSION =
+            constantExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth));
+
     private String virtualUserName;
     private String parentUserName;
     private String did;
@@ -36,6 +48,14 @@
         this.crlDistributionPointUrl = crlDistributionPointUrl;
     }
 
+    private static Extension constantExtension(ASN1ObjectIdentifier oid, boolean critical, ASN1Encodable value) {
+        try {
+            return new Extension(oid, critical, value.toASN1Primitive().getEncoded(ASN1Encoding.DER));
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not encode constant extension " + oid, e);
+        }
+    }
+
     @Override
     public VirtualUserCertificate build(List<X509CertificateHolder> holders) {
         return new VirtualUserCertificate(getKeys(), holders);
@@ -50,11 +70,13 @@
     public SigningDescriptor getSigningDescriptor() throws IOException {
         // Same extensions as a secure client certificate: a critical non-CA basic constraint,
         // critical key usage, client-authentication extended key usage and a revocation extension
-        // built from the distribution-point URL.
+        // built from the distribution-point URL. The first three are shared constants; only the
+        // revocation extension is built per call. The array itself is fresh each time so callers
+        // never share it.
         Extension[] extensions = new Extension[] {
-                extension(Extension.basicConstraints, true, new BasicConstraints(false)),
-                extension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyAgreement | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment)),
-                extension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth)),
+                BASIC_CONSTRAINTS_EXTENSION,
+                KEY_USAGE_EXTENSION,
+                EXTENDED_KEY_USAGE_EXTENSION,
                 revocationExtension(crlDistributionPointUrl)
         };
 
